A config's tuning items can only be filled in from the defaults, never put back to them. Once a config holds its own values for touch timing, key gestures or joystick sliding and swinging, merging keeps those values. Nothing restores the defaults of one group, or of all groups, and nothing lists which names belong to a group.

Add resetItems, which restores the defaults of a chosen group (touch, key or joystick) or of all groups in a config's item map. It should leave every other item and the map's order alone. Also add a way to list a group's default names.

The class keeps one ordered map of default tuning items. Every item is a SET item with a string value, and its name starts with "touch.", "key." or "joystick.". The only operation that applies these defaults to a config is mergeItems. It keeps every known item from the config with its own value, drops unknown SET items, keeps unknown non-SET items and appends any missing defaults. This suits loading, where a config gains new defaults without losing its own tuning. It does nothing for a user who wants the shipped tuning back after experimenting.

Take a config whose map holds "joystick.center.range" with value "20" and "touch.interval" with value "5". mergeItems keeps both values as they are and appends "key.slide.time" and the rest. No call brings "joystick.center.range" back to "8" while leaving the touch tuning alone. A caller could copy items out of getItems by hand, but it would have to rebuild the name keying and the ordering that mergeItems already enforces. It would also have to know which names form a group.

The names already form groups through their prefixes, so I make the group a prefix. Three public constants, GROUP_TOUCH, GROUP_KEY and GROUP_JOYSTICK, hold "touch.", "key." and "joystick.". Callers have to pass them, so they are public. A null or empty prefix stands for all defaults, so one method covers both the single-group reset and the full reset without an extra overload. A small private helper, inGroup, makes this decision in one place. It returns true for a null or empty prefix, and otherwise returns whether the name starts with the prefix. A null name never matches a real prefix.

I considered an enum of groups instead of prefix strings. It would need a mapping back to the prefixes anyway, and a prefix also lets a caller narrow further, for example to "joystick.swing.". I also considered a flag on mergeItems. That would change a method the loader calls and mix two jobs with different rules for unknown items, so I keep mergeItems untouched.

resetItems follows the shape of mergeItems on purpose. It builds a new LinkedHashMap keyed by item name, then clears the caller's map and refills it so existing references see the result. A null or empty map is left as it is, matching mergeItems, because an empty map is already treated there as a config that receives nothing.

The first pass walks the caller's entries in order. A known name inside the group is replaced by the default item from this.items. Every other item is kept unchanged, including unknown SET items, which mergeItems would drop. A reset is about restoring the group, not cleaning up unrelated entries. The second pass appends defaults of the group that the map lacks, in constructor order. Defaults outside the group are not appended, so resetting the joystick group does not quietly fill in missing touch or key items.

In the example above, resetItems(map, GROUP_JOYSTICK) gives "joystick.center.range" back as the default item with "8", in the same position. "touch.interval" stays at "5". The joystick defaults not yet present, such as "joystick.slide.step.min", are appended after it. "key.slide.time" is not added. With a null prefix, the same map gets "touch.interval" back at "2", and every missing default is appended, just as mergeItems would append it.

getItemNames(String) walks the default map's keys and returns those in the group, in insertion order, as a new ArrayList. A settings screen can then show which items a reset will touch. Because the list is new, changing it cannot alter the defaults, unlike the map that getItems returns. This needs imports for ArrayList and List. The raw types match the rest of the file.

The reset puts the same default KeyConfigItem instances into the config that getItems and mergeItems already hand out. The KeyConfigModel constructor fills its map from getItems the same way, so this adds no new sharing. Whether items are mutated in place still has to be checked elsewhere, but that risk already exists. The header comment gains a sentence on resetItems. Existing comments stay true, because mergeItems and getItems do not change.

There are some edge cases. Two entries in the caller's map that share an item name collapse into one keyed by that name, at the first position, exactly as in mergeItems. A prefix that matches no default, like "mouse.", leaves the map's items and order as they are, only re-keyed by name. A prefix such as "key" without the dot still matches only the "key." names, because no other default starts with those letters.

A test should pin several things. Resetting one group restores in-group values and keeps out-of-group values and unknown items, including unknown SET items. Missing in-group defaults are appended in constructor order, and out-of-group ones are not. A null prefix restores and completes everything. Null and empty maps stay untouched. getItemNames returns four "key." and "touch." names in total, ten joystick names, and all fourteen for an empty prefix.

@@ -1,18 +1,28 @@
 /*
  * Holds one lazily created set of default tuning items for touch timing, key gestures and joystick
  * sliding and swinging. Each is a SET item with a string value, kept in insertion order and keyed
- * by item name. mergeItems rewrites a config's item map against these defaults in place.
+ * by item name. mergeItems rewrites a config's item map against these defaults in place, and
+ * resetItems puts the defaults of one group, or of all groups, back into such a map.
  */
 package com.prirevo.gamepad.service.configmanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DefaultConfigItems
 {
   private static DefaultConfigItems instance;
+  /**
+   * Name prefixes of the default groups, for getItemNames and resetItems. A null or empty prefix
+   * stands for all defaults.
+   */
+  public static final String GROUP_TOUCH = "touch.";
+  public static final String GROUP_KEY = "key.";
+  public static final String GROUP_JOYSTICK = "joystick.";
   /**
    * Declared as HashMap but built as LinkedHashMap, so the defaults keep the order in which the
    * constructor adds them.
@@ -47,6 +57,17 @@
   }
 
   /**
+   * Tells whether a name belongs to the group given by a prefix; a null or empty prefix matches
+   * every name.
+   */
+  private static boolean inGroup(String paramString1, String paramString2)
+  {
+    if ((paramString2 == null) || (paramString2.length() == 0))
+      return true;
+    return (paramString1 != null) && (paramString1.startsWith(paramString2));
+  }
+
+  /**
    * Synchronized so that concurrent first calls create a single instance.
    */
   public static synchronized DefaultConfigItems getInstance()
@@ -62,6 +83,22 @@
   public final HashMap getItems()
   {
     return this.items;
+  }
+
+  /**
+   * Lists the names of the defaults in the given group, in the order the constructor adds them.
+   * The list is new on each call, so changing it leaves the defaults alone.
+   */
+  public final List getItemNames(String paramString)
+  {
+    ArrayList localArrayList = new ArrayList();
+    for (Object localObject : this.items.keySet())
+    {
+      String str = (String)localObject;
+      if (inGroup(str, paramString))
+        localArrayList.add(str);
+    }
+    return localArrayList;
   }
 
   // keeps known and non-SET items of the given map, then fills in missing defaults
@@ -96,4 +133,34 @@
     paramHashMap.clear();
     paramHashMap.putAll(localHashMap);
   }
+
+  // puts the defaults of one group back into the given map, keeping every other item
+  public final void resetItems(HashMap paramHashMap, String paramString)
+  {
+    // Like mergeItems, a null or empty map is left as it is.
+    if ((paramHashMap == null) || (paramHashMap.size() == 0))
+      return;
+    HashMap localHashMap = new LinkedHashMap();
+    // Items keep their place; a known item of the group is swapped for its default, so resetting
+    // GROUP_JOYSTICK turns a "joystick.center.range" item back to "8" while "touch.interval" and
+    // unknown items, SET or not, stay as they are.
+    for (Map.Entry localEntry2 : (Set<Map.Entry>)paramHashMap.entrySet())
+    {
+      KeyConfigItem localKeyConfigItem2 = (KeyConfigItem)localEntry2.getValue();
+      String str = localKeyConfigItem2.getName();
+      if ((this.items.containsKey(str)) && (inGroup(str, paramString)))
+        localHashMap.put(str, this.items.get(str));
+      else
+        localHashMap.put(str, localKeyConfigItem2);
+    }
+    // Only missing defaults of the group are appended, in the order the constructor adds them.
+    for (Map.Entry localEntry1 : (Set<Map.Entry>)this.items.entrySet())
+    {
+      KeyConfigItem localKeyConfigItem1 = (KeyConfigItem)localEntry1.getValue();
+      if ((inGroup(localKeyConfigItem1.getName(), paramString)) && (!localHashMap.containsKey(localKeyConfigItem1.getName())))
+        localHashMap.put(localKeyConfigItem1.getName(), localKeyConfigItem1);
+    }
+    paramHashMap.clear();
+    paramHashMap.putAll(localHashMap);
+  }
 }
